Popups built on this base always open below their anchor, even when the anchor sits near the bottom of the screen and there is no room left there. The popup then runs past the visible area or ends up over the view it belongs to. When a popup does not fit below but does fit above, it should open above, with the same gap and right-edge alignment. In every other case the position stays as it is. A popup must be able to opt out, and to find out which side it opened on so it can adapt its look.

The placement in showAtAnchor knows only one side. It takes the anchor's position on screen, finds the popup's width, and passes showAtLocation a y equal to the anchor's top plus its measured height plus dpToPx(4). Nothing asks how tall the popup is or where the visible area ends. The width is measured because the horizontal position depends on it, while the height never enters the calculation.

That works for an anchor in a toolbar and fails for one low on the page. Take a visible area from y 80 to 2200, an anchor at top 2000 that is 100 tall, a popup 400 tall and a gap of 11 pixels. The present lines ask for y 2111, so the popup would end at 2511, which is 311 past the bottom. The platform probably pushes such a window back up, over the anchor, or cuts it off. Either way the user loses sight of something, although there is plenty of free space above.

With the new lines the same input gives a y above of 2000 minus 11 minus 400, which is 1589. The popup ends at 1989, exactly one gap over the anchor. Move the anchor up to top 500 and the y below is 611, the popup ends at 1011, and it opens there just as it does now. The x calculation is the same in both cases: the comment's example of an anchor at left 900, 100 wide, with a 300-wide popup still yields 700.

I flip only when two things hold together: the popup overruns the bottom of the visible frame, and its top edge above the anchor stays inside that frame. If it fits on neither side I keep today's position below. Choosing the larger side would also be defensible, but it would move popups that gain nothing complete from it, and a tall one could still land over its anchor. The comparisons are inclusive in the popup's favour: one that ends exactly at the frame's bottom stays below, and one that would start exactly at the frame's top may go above.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the display height that setupWindow reads. The frame is in screen coordinates, like getLocationOnScreen, and it leaves out the status bar and normally an open keyboard. The raw display height knows nothing about either, and it is read once at construction, whereas the frame should be the one that holds when the popup is shown.

Another route is showAsDropDown, which can flip by itself. I stay with showAtLocation because the drop-down variant brings its own offset and clipping rules and may scroll the anchor's parents, so popups that are fine today could shift. The inherited isAboveAnchor does not help for the same reason: it reports on drop-down placement, not on a position this class works out. So the class remembers its own decision and offers it through isShownAbove.

That answer is useful at the right moment. By the header comment, showPopup places the popup first and then runs onCreated, initViews, initData and initListeners, so a subclass can turn an arrow or swap a background in any of those. The value is worked out afresh on each placement, so a reused popup does not carry over the side from its last show. The opt-out is an overridable method in the manner of a hook, returning true by default. Since it is asked during placement and not during construction, an override may safely read the subclass's own fields.

The height needs the same care as the width. setupWindow sets both to WRAP_CONTENT, so both getters are negative and the content has to be measured. A subclass may well set a fixed width and leave the height wrapping; in that case the width check alone would skip the measuring and leave a height of -2 in the arithmetic. I therefore measure when either is negative, and pass a fixed width as an exact spec, because it decides how text wraps and so how tall the content is. With a negative width the spec stays unspecified, so the measured width comes out as before.

One limit remains. The measuring sees the layout as it stands at placement time, so content that a subclass fills in later, during initViews or initData, is not counted. The width already has this weakness. A popup that grows a lot after opening above would extend down towards its anchor, and such a subclass can decline the upper side. Content that wraps only because the screen is narrow can likewise be taller than measured.

A test should pin the two worked examples, both exact-fit boundaries, and a popup too tall for either side, which must stay below. It should also cover a fixed width with a wrapped height, a subclass that opts out near the bottom edge, and isShownAbove returning to false when the same popup is shown again with its anchor higher up. A subclass that overrides showAtAnchor itself keeps its own placement, and isShownAbove then simply stays false.

@@ -1,9 +1,10 @@
 /*
- * Base for ViewBinding popups shown below an anchor view with their right edges aligned. The
- * constructor has the subclass inflate binding, sets it as content, makes the popup wrap its
- * content, focusable and dismissable by outside touch over a transparent background, and applies
- * the animation style. showPopup re-inflates if a dismiss cleared binding, places the popup, then
- * runs onCreated, initViews, initData and initListeners on every show.
+ * Base for ViewBinding popups shown below an anchor view, or above it when they fit only there,
+ * with their right edges aligned. The constructor has the subclass inflate binding, sets it as
+ * content, makes the popup wrap its content, focusable and dismissable by outside touch over a
+ * transparent background, and applies the animation style. showPopup re-inflates if a dismiss
+ * cleared binding, places the popup, then runs onCreated, initViews, initData and initListeners
+ * on every show.
  */
 package com.cydalin.common.base.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -28,6 +30,9 @@
     protected final View anchorView;
 
     protected VB binding;
+
+    // Side chosen by the latest showAtAnchor.
+    private boolean shownAbove;
 
     public BasePopupWindow(Activity activity, View anchorView) {
         super(activity);
@@ -51,8 +56,8 @@
     private void setupWindow() {
         int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // WRAP_CONTENT is -2, so getWidth stays negative and showAtAnchor measures the content to
-        // find the real width.
+        // WRAP_CONTENT is -2, so getWidth and getHeight stay negative and showAtAnchor measures the
+        // content to find the real size.
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -116,18 +121,50 @@
         anchorView.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        // x puts the popup's right edge on the anchor's right edge and y is 4 dp below the anchor:
-        // an anchor at left 900 and 100 wide with a 300-wide popup gives x = 700.
         int popupWidth = getWidth();
-        if (popupWidth < 0) {
+        int popupHeight = getHeight();
+        if (popupWidth < 0 || popupHeight < 0) {
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            getContentView().measure(spec, spec);
-            popupWidth = getContentView().getMeasuredWidth();
+            // A fixed width is passed on as it is, because it decides how tall the content gets.
+            int widthSpec = popupWidth < 0 ? spec
+                    : View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+            getContentView().measure(widthSpec, spec);
+            if (popupWidth < 0) {
+                popupWidth = getContentView().getMeasuredWidth();
+            }
+            if (popupHeight < 0) {
+                popupHeight = getContentView().getMeasuredHeight();
+            }
         }
+        // x puts the popup's right edge on the anchor's right edge: an anchor at left 900 and 100
+        // wide with a 300-wide popup gives x = 700.
+        int x = left - popupWidth + anchorView.getMeasuredWidth();
 
-        // 显示 PopupWindow 在 anchorView 之下
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, left - popupWidth + anchorView.getMeasuredWidth(), top + anchorView.getMeasuredHeight() + dpToPx(4));
+        // The popup keeps 4 dp away from the anchor on either side. It goes above only if it
+        // overruns the visible area below and fits completely above.
+        int gap = dpToPx(4);
+        int belowY = top + anchorView.getMeasuredHeight() + gap;
+        int aboveY = top - gap - popupHeight;
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        shownAbove = canOpenAbove()
+                && belowY + popupHeight > visibleFrame.bottom
+                && aboveY >= visibleFrame.top;
 
+        // 显示 PopupWindow 在 anchorView 之下，下方空间不足时显示在之上
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, shownAbove ? aboveY : belowY);
+
+    }
+
+    // Override to return false for a popup that must always open below its anchor.
+    protected boolean canOpenAbove() {
+        return true;
+    }
+
+    // Tells which side the popup was placed on. It is settled before onCreated runs, so subclasses
+    // can use it there and in the init methods, for example to turn an arrow around.
+    protected boolean isShownAbove() {
+        return shownAbove;
     }
 
     @Override
